The simple skybox renderer does not always release what it binds when something goes wrong. If the mesh draw throws, the error is printed and swallowed, but the vertex binding made just before it is never released, so later passes start with a stale vertex binding. If setting the shader condition or preparing the pass throws, the output framebuffer is left bound while the exception leaves the method. Both bindings should be released on every path, whether the work succeeds, is skipped or fails. Successful renders, the order of listener calls and which errors propagate should stay as they are.

The skybox render builds the model matrix first and then binds the output framebuffer through the listener. After that it sets the hasAlbedo condition, prepares the pass and, if that succeeds, runs the whole draw inside a try. The catch prints any Exception or Error, then endRender runs. Only after all of that does it call unbind on the output buffer. The comment above the bind says the buffer is unbound at the end whether or not the shader prepares, and for the plain success and not-prepared paths that holds.

The first weakness is inside the try. The last step binds the vertex through bindVertex, draws it with the three-argument renderVertex and then calls unbindVertex. These are three plain statements in a row. If renderVertex throws, unbindVertex is skipped. Control jumps straight to the catch, the stack trace is printed, endRender and unbind(outBuffer) run, and the method returns normally as though nothing were left over. Whatever bindVertex bound, probably a vertex array, stays bound for the next pass. The swallowing catch hides the failure, and it also leaks state that breaks rendering later, far away from where the error came from.

The second weakness is outside the try. pass.setCondition and pass.prepareRender are called after listener.bind(outBuffer) but are not guarded. If either throws, the exception leaves render without unbind ever being called. DefaultPostRenderer calls render with the GBuffer as the output buffer, so the caller would continue with the GBuffer still bound even though it never asked for that.

Both problems have the same cause. The release calls are ordinary statements placed after the work, so an exception skips them. The fix is to make each release pair with its acquire through finally. I do not want to change which exceptions escape. Draw errors are still printed and swallowed by the existing catch, and errors from preparing the pass still propagate out of render as they do today. The only new behaviour is that the bindings are released before that happens.

For the vertex, the change is small. bindVertex stays outside the new try. If it throws, it returned nothing, and there is nothing to unbind, which matches today. The renderVertex call goes inside a try, and unbindVertex(vertexAttach) goes in its finally. If the draw throws, the vertex is unbound first and the exception then continues to the existing catch, so it is still printed and endRender still runs. If bindVertex returns null, unbindVertex(null) is still called exactly as now. I am not making any null-handling decision here.

For the framebuffer, the body that currently runs between bind and unbind needs to sit inside a try whose finally calls unbind(outBuffer). The obvious way is to wrap that whole region in place. That would shift close to a hundred lines one tab deeper and bury the real change under indentation noise. I will split the method at the bind instead. render keeps the matrix building, calls listener.bind(outBuffer), and then calls a new private method inside try, with unbind(outBuffer) in the finally. The new method holds the existing body unchanged, from fetching the post shader through the "failed to compile" message. The body sits at the same indentation it has now, so it needs no reindenting. The trailing unbind at the end of the old body goes away because render's finally now owns it.

The new method needs exactly what the body reads. That is the chosen vertex, the sky texture, the clear color and panorama color, and the four view and frustum matrices. It also reads this.modelMatrix, this.skyboxShader and the attribute fields, which are instance state and need not be passed. render's other parameters, such as the renderer, lights and materials, are not used by the body, so I leave them out. render's public signature does not change, so the call from DefaultPostRenderer compiles and behaves as before. The method is private and adds nothing to the public surface.

I also considered another approach the code seems to invite: put unbindVertex and unbind into the existing catch as well as after it. That duplicates every release, and it would still miss the framebuffer when setCondition or prepareRender throws, since those sit outside the try. It would also release twice on a path where the catch runs and the normal code after it runs too. finally gives each release exactly one call on every path, so I prefer it.

I also considered catching exceptions from prepareRender so render never throws. That would change which failures reach the caller, and the task says that should stay. Blend state is a related concern, since enableBlend is never matched by a disable. But the file shows no way to disable it, and whether other passes expect blend left on is outside what this fix is about, so I leave it.

Take two example runs. In the first, the listener's renderVertex throws a RuntimeException. Today the call sequence is bind, bindMatrixes, bindVertex, renderVertex (throws), printStackTrace, endRender, unbind. unbindVertex never happens. With the new code the sequence is bind, bindMatrixes, bindVertex, renderVertex (throws), unbindVertex, printStackTrace, endRender, unbind. render still returns normally.

In the second, prepareRender throws. Today the sequence is bind, then the exception escapes render with the buffer still bound. With the new code it is bind, then unbind, then the same exception escapes render. When prepareRender returns false, nothing changes: the message is printed, endRender is not called and the buffer is unbound, now from the finally.

Several comments have to match the new code. The Listener javadoc lists the call order. That order is unchanged on success, but I will add that unbind always follows bind and unbindVertex always follows a returned bindVertex. The comment above the bind in render has to say the buffer is released in the finally, covering the throw case too. The comment on the prepareRender branch currently says the buffer is "still unbound" right there. Once the method is split it is render that unbinds, so that comment needs updating. The "5) Render the vertex" comment should say the vertex is unbound before the exception reaches the catch. The new method gets a short javadoc stating that it draws into a buffer render has already bound, that prepare errors propagate and that draw errors are printed.

A test should use a recording Listener whose renderVertex throws. It should assert that unbindVertex receives the exact VertexAttach returned by bindVertex, that unbind receives the out buffer exactly once, and that unbindVertex comes before unbind. A second case should make pass preparation throw, probably via a stub pass, and assert that unbind still runs once and that the original exception reaches the caller. A plain success case should pin the unchanged call order: bind, bindMatrixes, bindVertex, renderVertex, unbindVertex, unbind.

@@ -69,6 +69,8 @@
 	/**
 	 * Callbacks that do the actual binding and drawing; render uses bind, bindMatrixes,
 	 * bindVertex, the three-argument renderVertex, unbindVertex and unbind, in that order.
+	 * Once bind has run, unbind always follows, and once bindVertex has returned,
+	 * unbindVertex always follows, even when a step in between throws.
 	 */
 	public static interface Listener {
 		public abstract void bind(FrameBuffer buffer);
@@ -169,9 +171,31 @@
 			MatrixUtils.scale(this.modelMatrix, camera.getRenderDistance() * scaleMultipler);
 		}
 		
-		// The output buffer is bound here and unbound at the end whether or not the shader
-		// prepares.
+		// The output buffer is bound here and unbound in the finally block, so it is released
+		// whether the shader prepares, fails to prepare or throws while preparing.
 		this.listener.bind(outBuffer);
+		try {
+			this.drawSkybox(
+				vertex, skybox, clearColor, panoramaColor,
+				viewMatrix, viewMatrixInverse,
+				frustumMatrix, frustumMatrixInverse
+			);
+		}finally {
+			this.listener.unbind(outBuffer);
+		}
+	}
+	
+	/**
+	 * Prepares the skybox pass and draws the mesh with this.modelMatrix into the framebuffer
+	 * that render has already bound. Errors from setting the condition or preparing the pass
+	 * propagate to render; errors while drawing are printed and endRender still runs.
+	 */
+	private void drawSkybox(
+			final Vertex vertex, final TextureInstance skybox,
+			final ColorINT clearColor, final ColorINT panoramaColor,
+			final float[] viewMatrix, final float[] viewMatrixInverse,
+			final float[] frustumMatrix, final float[] frustumMatrixInverse
+	) {
 		
 		final PostProcessing postShader = this.skyboxShader;
 		final RenderPass pass = postShader.renderPass;
@@ -182,8 +206,8 @@
 		final ShaderBinder shaderBinder;
 		shaderBinder = postShader.shaderBinder;
 		
-		// When this is false nothing is drawn; a message is printed and the buffer is still
-		// unbound.
+		// When this is false nothing is drawn; a message is printed and render still unbinds
+		// the buffer.
 		if(pass.prepareRender()) {
 			try {
 				BlendUtils.enableBlend();
@@ -239,11 +263,14 @@
 					}
 				}
 				
-				// 5) Render the vertex
+				// 5) Render the vertex; the vertex is unbound even when the draw throws, before the
+				// exception reaches the catch below.
 				final VertexAttach vertexAttach = this.listener.bindVertex(shaderAttributes, vertex);
-	        	this.listener.renderVertex(shaderAttributes, vertex, this.modelMatrix);
-	        	
-	        	this.listener.unbindVertex(vertexAttach);
+				try {
+					this.listener.renderVertex(shaderAttributes, vertex, this.modelMatrix);
+				}finally {
+					this.listener.unbindVertex(vertexAttach);
+				}
 	        	
 			}catch(Exception | Error e) {
 				// Exceptions and Errors alike are printed and swallowed, so a failed draw still
@@ -255,7 +282,5 @@
 		}else {
 			System.out.println("Simple skybox post shader failed to compile, ignoring render at DefaultPostRenderer");
 		}
-		
-		this.listener.unbind(outBuffer);
 	}
 }
